Tests can give the signed-in account a number and have the app pick it up, but they cannot take a number away again. Cases such as a number released from another device, or a screen that must cope with the account's last number disappearing, cannot be set up through the rule. Tests need a way to remove a number that the app then notices, just as adding one works today.

Today addNumber does two things. It builds a settings map from alternating keys and values and stores it under the number in account.numbers. Then it asks the app to fetch the account's numbers through PhonerClient.numbers().refreshNumbers and runs the main looper with await until the reply lands in a one-slot PhonerObject array. Any error reply becomes an AssertionError. The only way to change the account's numbers is to put one more in, so a test that wants the server to stop reporting a number has nothing to call. Changing account.numbers by hand and then redoing the refresh dance in each test would copy the callback plumbing and the wait into every caller.

I want a matching removeNumber(String number). It drops the number from account.numbers and then runs the same refresh, so that when it returns the app has heard the server's new list. The refresh part of addNumber moves into a private helper that both methods call. That way the wait, the error handling and the null argument to refreshNumbers stay in one place. I keep addNumber's signature and return value exactly as they are, since callers pass a number alone or with key/value pairs such as "expirationDate", LATER.

I considered having removeNumber hand back the removed settings. However, the value type of account.numbers is declared elsewhere and only known to accept a Map<String, String>, so assigning its remove result back to that type might not compile. removeNumber returns nothing instead. I also considered letting a missing number pass silently. A typo in a test number would then turn a removal test into one that checks nothing, so removeNumber fails with an AssertionError naming the number when account.numbers has no such key. That fits the rule's habit of failing loudly, as in clickText's "no view shows" message.

Take a test that first calls addNumber("+13125550100") and later removeNumber("+13125550100"). Under the present lines the second call does not exist. The test could only remove the key itself and would then still see the app's old list, because nothing triggers a fetch. Under the new lines the key is gone from account.numbers, the app fetches the numbers, and await returns once the reply arrives. The app's list is then probably empty, assuming the engine replaces its stored numbers with each reply. Calling removeNumber("+13125550199") on an account that never had that number throws "the account has no number +13125550199" before any request is made.

A test should pin down that, after a removal, a screen that listed the number no longer shows it. It should also check that the other numbers the account still holds stay listed, and that removing an unknown number fails instead of passing quietly.

@@ -101,12 +101,24 @@
         Map<String, String> settings = new HashMap<>();
         for (int i = 0; i + 1 < keysAndValues.length; i += 2) settings.put(keysAndValues[i], keysAndValues[i + 1]);
         account.numbers.put(number, settings);
+        refreshNumbers();
+        return settings;
+    }
+
+    /** Takes a number away from the account, as when it is released elsewhere, and lets the app fetch the account's numbers. */
+    public void removeNumber(String number) {
+        if (!account.numbers.containsKey(number)) throw new AssertionError("the account has no number " + number);
+        account.numbers.remove(number);
+        refreshNumbers();
+    }
+
+    /** Lets the app fetch the account's numbers and waits until the reply is delivered. */
+    private void refreshNumbers() {
         PhonerObject[] list = new PhonerObject[1];
         PhonerClient.numbers().refreshNumbers(null, reply -> list[0] = reply, error -> {
             throw new AssertionError(error.toString());
         });
         await(() -> list[0] != null);
-        return settings;
     }
 
     /** Puts the server's credit packs and subscriptions on sale in the store, at the server's prices. */
